The maintenance tests walk a vehicle from plan through start and end to history only along the path where every step succeeds. Nothing checks that a plan is still only planned until its start is saved, that closing the start dialog unsaved leaves it planned, or that an end refused for a missing amount leaves the work running and can be completed from the same form. Please cover these cases and keep every check of the existing walk, because a state that changes too early would misreport a vehicle without any test noticing.

The walk through the maintenance screen taps the planned row, chooses Start Maintenance, clicks the dialog's save button and then waits until IsActive reads "1". It goes on to the running tab, chooses End Maintenance and opens the end form, where it types 8500 as the amount. Each step is taken once and each one is meant to succeed. That makes it a good description of the happy path and a weak description of what moves a maintenance from one state to the next.

The weakest point is the wait for "1". It asks only whether the value is "1" at some moment after the save, and nothing reads the value before the save. If the plan were stored with "1" already, or if merely opening the dialog wrote it, the wait would succeed on its first look and the test would credit the save with something it did not do.

A concrete case shows the difference. Suppose opening the start dialog sets IsActive to "1". Under the present lines the save is clicked, the wait sees "1" and the walk continues. With a reading taken between opening the dialog and clicking save, the value must not be "1", so the same fault stops the test at that exact point. With correct behaviour the value before the save is something other than "1", and both forms of the test pass.

I do not want to assert a particular value for the planned state. The lines I am working with compare IsActive with "1" here, and they do not say what a plan stores, so insisting on "0" would be a guess. Saying that it is not "1" expresses exactly what matters: the work has not started. JUnit's assertNotEquals fits this, and it needs one more static import beside the others.

The second gap is the dialog that is opened and then closed. Someone can look at the start dialog and decide not to start. That should leave the plan where it was, listed among the planned work with its remarks, and it should still be possible to start it later. The present walk always saves, so it has nothing to say about this.

For that case I plan a maintenance through planAfterPickingTheRepairer with no further locations, using 4 hours and the remark "Wheel alignment". I open the dialog, dismiss it, and check that IsActive is not "1". Then I open a new maintenance screen and expect ": Wheel alignment" in the planned row. A new screen matters here, because the old one could go on showing a row it loaded before the dialog was opened.

The third gap is the end form refused for want of an amount. A comment beside the walk says that a refusal test reports the empty field as a missing amount. A message alone does not show what happens to a maintenance that is really running. I want the form reached from the running row of a started maintenance, so there is a record whose state can be read after the refusal.

In that case the party name, the remarks, the engine oil box and a bill are all given, and only the amount is left out. The first save must answer "Please enter Maintenance Amount." and leave the form open. A newly opened screen must still list the bus in the running tab, and IsActive must still be "1". I read the record after that screen has loaded, which gives a wrongly sent request some time to show itself instead of being missed by an immediate check.

Then I type 4200 into the same form and save again. The form should finish, IsActive should be "2", the bill should count as uploaded, and the ready tab should show ": 4200". This second half tells a refusal that merely stops the save from one that also spoils the form. If the attached bill or the typed fields were lost on refusal, filling in the amount alone would probably not be enough.

Three tests now need to start a planned maintenance or reach the end form, so copying the tap sequences is the wrong way to go. I move them into small helpers: one opens the start dialog without saving, one saves it with the before and after checks on IsActive, and one opens the end form from the running tab. Keeping the opening apart from the saving is deliberate, since the unsaved case needs precisely the first half. The existing walk uses the same helpers, so it gains the stronger check as well.

Another way would be to stretch the existing walk with a dismissed dialog and a refused save along the way. I prefer not to. The walk is already long, and a failure inside it would leave it unclear which promise was broken. It would also mix the plain route with its detours. Separate tests with descriptive names say directly what failed, and the walk keeps its order from plan to history.

The wait for the amount in the ready tab becomes shared too. At present it shows the tab and polls until the bus row contains ": 8500". The shared version takes the expected text, so the walk passes ": 8500" and the new case passes ": 4200". It returns the list, because the walk goes on to tap the amount to date in that same row. The condition itself stays as it is, including the check that the row exists before its texts are read.

The helpers are instance methods, like planAfterPickingTheRepairer, because I have not confirmed that every inherited step they call is static. The starting helper takes the maintenance map and reads it again after the save, which the walk already relies on: its comment says the map reflects later saves. I keep that explanation next to the reading it describes. The opening comment of the file counts three private helpers and names each one, so it has to be brought up to date.

What remains to be confirmed by running the tests is the application's side. I expect a dismissed start dialog to send nothing and the end form to keep its fields after a refusal, but that is probably so rather than proven by the lines in front of me. I deliberately do not assert that the bus disappears from the tab it has left, since how those tabs draw an emptied list is a separate question. If one of the new cases fails, it points at a real fault in the start or end step, and the test should not be softened to suit it.

@@ -2,16 +2,18 @@
  * Exercises the fuel stock list and form, the refill category, vehicle and history screens, the
  * refill form in its vehicle, outside-pump and own-stock modes, and the three-tab maintenance
  * screen from plan through start and end to history. Tests check both the computed totals the
- * forms show and the records the backend keeps, including uploaded bill names. Three private
+ * forms show and the records the backend keeps, including uploaded bill names. Seven private
  * helpers support them. reloadsAfter temporarily replaces the backend handlers for the two refill
  * lists to count reloads after a broadcast. showTab selects a pager tab and waits for the bus to
  * be listed in it. planAfterPickingTheRepairer saves a maintenance plan after a chosen sequence of
- * location picks.
+ * location picks. openStartDialog, startPlannedMaintenance and openEndForm take a planned
+ * maintenance on from its row, and readyTabShowing waits for an amount in the ready tab.
  */
 package com.ant.jashpackaging.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -301,17 +303,9 @@
         List<String> plannedTexts = texts(row(planned, BUS));
         assertTrue(plannedTexts.containsAll(Arrays.asList("Maintenance Count", "Expected Hours", ": 6", "Remarks", ": Brake check", "Action")));
         assertFalse(plannedTexts.contains("Refill Count"));
-        tap(row(planned, BUS).findViewById(R.id.btnAction));
-        tap(dialogRow("Start Maintenance"));
-        click(latestDialog().findViewById(R.id.btnSave));
-        // The map found earlier is read again rather than fetched anew. The checks here and after
-        // the end form rely on it reflecting later saves.
-        assertTrue(waitFor(() -> "1".equals(maintenance.get("IsActive"))));
-
-        RecyclerView running = showTab(list, 1, VehicleMaintenanceFragment.class);
-        tap(row(running, BUS).findViewById(R.id.btnAction));
-        tap(dialogRow("End Maintenance"));
-        MaintenanceEndActivity end = open(MaintenanceEndActivity.class, started(list, MaintenanceEndActivity.class));
+        startPlannedMaintenance(list, maintenance);
+
+        MaintenanceEndActivity end = openEndForm(list);
         // The field with the invoice-number id takes the maintenance amount. The refusal test
         // below reports it empty as a missing amount, and 8500 is shown in the rows later.
         type(end, R.id.edtInvoiceNumber, "8500");
@@ -325,8 +319,7 @@
         assertEquals("1", maintenance.get("IsEngineOilChanged"));
         assertTrue(String.valueOf(maintenance.get("Attachment")), uploaded(maintenance.get("Attachment")));
 
-        RecyclerView readyAgain = showTab(list, 2, VehicleMaintenanceCompletedFragment.class);
-        assertTrue(waitFor(() -> row(readyAgain, BUS) != null && texts(row(readyAgain, BUS)).contains(": 8500")));
+        RecyclerView readyAgain = readyTabShowing(list, ": 8500");
         // Tapping the amount-to-date opens the history screen for that vehicle.
         click(row(readyAgain, BUS).findViewById(R.id.MaintenanceAmountTillDate));
         MaintenanceHistoryListNewActivitiy history = open(MaintenanceHistoryListNewActivitiy.class, started(list, MaintenanceHistoryListNewActivitiy.class));
@@ -392,6 +385,56 @@
             String url = started(list, WebViewActivity.class).getStringExtra("url");
             assertTrue(url, url.endsWith("/ReportDetail/" + reports[position] + "?UserId=5"));
         }
+    }
+
+    /**
+     * Opening the start dialog is not a start. Closed without its save, it must leave the plan in
+     * the planned tab, from where the maintenance can still be started.
+     */
+    @Test
+    public void maintenanceWhoseStartDialogIsClosedUnsavedStaysPlannedAndCanStillBeStarted() {
+        Map<String, Object> maintenance = planAfterPickingTheRepairer("4", "Wheel alignment");
+        VehicleMaintenanceListNewActivitiy list = screen(VehicleMaintenanceListNewActivitiy.class, intent(VehicleMaintenanceListNewActivitiy.class)).get();
+        openStartDialog(list);
+        latestDialog().dismiss();
+        idle();
+        assertNotEquals("1", maintenance.get("IsActive"));
+
+        // A new screen is opened so the planned row is read from the backend again.
+        VehicleMaintenanceListNewActivitiy reopened = screen(VehicleMaintenanceListNewActivitiy.class, intent(VehicleMaintenanceListNewActivitiy.class)).get();
+        assertTrue(texts(row(showTab(reopened, 0, VehiclePlanFragment.class), BUS)).contains(": Wheel alignment"));
+        startPlannedMaintenance(reopened, maintenance);
+        showTab(reopened, 1, VehicleMaintenanceFragment.class);
+    }
+
+    /**
+     * An end form that lacks only the amount is refused and the maintenance stays in the running
+     * tab. Giving the amount in the same form then ends it with the bill attached before.
+     */
+    @Test
+    public void endRefusedForItsMissingAmountLeavesTheMaintenanceRunningUntilTheAmountIsGiven() throws Exception {
+        Map<String, Object> maintenance = planAfterPickingTheRepairer("5", "Gearbox noise");
+        VehicleMaintenanceListNewActivitiy list = screen(VehicleMaintenanceListNewActivitiy.class, intent(VehicleMaintenanceListNewActivitiy.class)).get();
+        startPlannedMaintenance(list, maintenance);
+        MaintenanceEndActivity end = openEndForm(list);
+        type(end, R.id.edtPartyName, "Own Workshop");
+        type(end, R.id.edtRemarks, "Gearbox oil changed");
+        click(end.findViewById(R.id.chkEngineOil));
+        attachPdf(end, "gearbox_bill.pdf");
+        click(end.findViewById(R.id.btnCreateTrip));
+        assertEquals("Please enter Maintenance Amount.", latestToast());
+        assertFalse(end.isFinishing());
+        // The record is read after a new screen has loaded, so a wrongly sent end would show.
+        VehicleMaintenanceListNewActivitiy reopened = screen(VehicleMaintenanceListNewActivitiy.class, intent(VehicleMaintenanceListNewActivitiy.class)).get();
+        showTab(reopened, 1, VehicleMaintenanceFragment.class);
+        assertEquals("1", maintenance.get("IsActive"));
+
+        type(end, R.id.edtInvoiceNumber, "4200");
+        click(end.findViewById(R.id.btnCreateTrip));
+        assertTrue(latestToast(), waitFor(end::isFinishing));
+        assertEquals("2", maintenance.get("IsActive"));
+        assertTrue(String.valueOf(maintenance.get("Attachment")), uploaded(maintenance.get("Attachment")));
+        readyTabShowing(list, ": 4200");
     }
 
     /** Shows a tab of the maintenance screen, as tapping it does, and waits for the bus in its list. */
@@ -436,6 +479,38 @@
         click(plan.findViewById(R.id.btnCreateTrip));
         assertTrue(latestToast(), waitFor(plan::isFinishing));
         return backend.store().find("maintenances", "Vehicle_Id", BUS_ID);
+    }
+
+    /** Opens the start dialog from the bus's row in the planned tab and leaves it unsaved. */
+    private void openStartDialog(VehicleMaintenanceListNewActivitiy list) {
+        RecyclerView planned = showTab(list, 0, VehiclePlanFragment.class);
+        tap(row(planned, BUS).findViewById(R.id.btnAction));
+        tap(dialogRow("Start Maintenance"));
+    }
+
+    /** Starts the bus's planned maintenance; only the dialog's save may mark it as running. */
+    private void startPlannedMaintenance(VehicleMaintenanceListNewActivitiy list, Map<String, Object> maintenance) {
+        openStartDialog(list);
+        assertNotEquals("1", maintenance.get("IsActive"));
+        click(latestDialog().findViewById(R.id.btnSave));
+        // The map found earlier is read again rather than fetched anew. The checks here and after
+        // the end form rely on it reflecting later saves.
+        assertTrue(waitFor(() -> "1".equals(maintenance.get("IsActive"))));
+    }
+
+    /** Opens the end form from the bus's row in the running tab. */
+    private MaintenanceEndActivity openEndForm(VehicleMaintenanceListNewActivitiy list) {
+        RecyclerView running = showTab(list, 1, VehicleMaintenanceFragment.class);
+        tap(row(running, BUS).findViewById(R.id.btnAction));
+        tap(dialogRow("End Maintenance"));
+        return open(MaintenanceEndActivity.class, started(list, MaintenanceEndActivity.class));
+    }
+
+    /** Shows the ready tab and waits until the bus's row carries the amount, as the row prints it. */
+    private RecyclerView readyTabShowing(VehicleMaintenanceListNewActivitiy list, String amount) {
+        RecyclerView ready = showTab(list, 2, VehicleMaintenanceCompletedFragment.class);
+        assertTrue(waitFor(() -> row(ready, BUS) != null && texts(row(ready, BUS)).contains(amount)));
+        return ready;
     }
 
     @Test
